Categories are saved with their parent_id and count_child, but the read side ignores both. searchCats, fetchCats and catsCount always return or count categories from every level at once. fetchCats also drops count_child, so a screen cannot list only the top-level categories, cannot open one category to show its subcategories, and cannot tell whether a category has children at all.

Please let the category search, fetch and count be limited to the direct children of one parent, and have fetched categories include count_child. Existing calls must return exactly what they return today, apart from that extra key.

The category table already stores a parent_id and a count_child for every row. saveCats copies both from the JSON it receives, so the hierarchy is on disk. Reading it back is flat, though. searchCats builds its WHERE from an optional application_id clause and an optional name LIKE, and nothing else. fetchCats turns whatever that cursor returns into JSON objects with the fields _id, application_id, category_id, parent_id, name, type, image and the oddly quoted 'order'. count_child is never read. catsCount only knows about application_id.

So a caller that wants the subcategories of one category must fetch everything and filter the JSON array itself. It also gets no count_child to decide whether a category is worth opening. Items already solve the same problem. searchItems takes a parent_id and filters on it when the value is 0 or more, and fetchItems uses count_child to decide whether to descend. Categories deserve the same parent filter, at least one level at a time.

I considered nesting subcategories under a childs key in fetchCats, the way fetchItems does for items. That would change what every existing caller of fetchCats(search, application_id) gets. A caller that today receives every category as a flat list would suddenly get only roots with children buried inside. Callers of the two-argument form have to keep getting exactly what they get now. So I prefer a plain parent filter, which a caller can apply level by level as the user navigates. This mirrors searchItems' parent_id handling rather than its recursive fetch.

The compatible way to add a parameter in Java is an overload. searchCats, fetchCats and catsCount each gain a form that also takes an int parent_id. The existing two-argument or one-argument forms become one-line delegations that pass -1. I follow the convention searchItems and searchFavorites already use: a parent_id of 0 or more adds "AND parent_id = 'n'", and only a negative value leaves the parent unconstrained. Passing -1 from the old signatures therefore adds no clause, so the SQL they produce is character for character what it is now.

In searchCats, the filters are collected as AND clauses into query before the leading "WHERE 1=1" or "WHERE name LIKE ?" is put in front. So the parent clause slots in right after the application_id clause, in the same " AND parent_id = '...' " shape searchItems uses. Both branches, the empty-search one and the LIKE one, pick it up without further changes. The bound LIKE argument stays the only element of args, and the ORDER BY on CAT_ORDER and CAT_SORT stays where it is.

catsCount is built differently. It starts with "SELECT  * FROM category" and appends " WHERE application_id = '...'" only when application_id is non-zero, negative values included. I leave that test exactly as it is. For the parent clause I borrow the ternary that favoritesCount and itemsCount use: " AND" when the application_id clause was written, " WHERE" otherwise. That keeps the count in the file's own style and avoids rewriting the existing query into a 1=1 form.

An example under the current code: fetchCats("", 3) runs SELECT id as _id, * from category WHERE 1=1 with AND application_id = '3' appended, ordered by `name` ASC. It returns categories of every depth. With the new lines, fetchCats("", 3) still runs that same statement because it delegates with -1. fetchCats("", 3, 0) appends AND parent_id = '0' and returns only rows whose parent_id is 0. fetchCats("", 3, 12) returns only rows whose parent_id is 12.

For counts, catsCount(3) today gives SELECT  * FROM category WHERE application_id = '3', and it gives exactly that after the change. catsCount(3, 12) gives the same with AND parent_id = '12' appended. catsCount(0, 0) gives SELECT  * FROM category WHERE parent_id = '0', counting the rows whose parent_id is 0 in any application.

One asymmetry deserves care. searchCats filters application_id only when it is above 0, while catsCount filters whenever it is non-zero. I do not align them. That would change results for negative application_id values, which existing callers may pass, so the new parent clause simply follows each method's existing pattern.

What value a caller should pass as parent_id also needs stating. The filter compares the parent_id column with the given number. saveCats stores parent_id exactly as the JSON supplies it, next to category_id, and both are separate from the local autoincrement id that fetchCats exposes as _id. The sensible value is therefore the parent's category_id, not its _id. I note that in the comment on the category columns, since mixing the two would silently return empty lists.

For count_child, fetchCats reads it the same way it reads every other numeric column: getString on the column, then Integer.valueOf. The column is declared NOT NULL DEFAULT 0, so rows saved without a value still parse, and the lookup cannot fail for rows the table can hold. The value is stored under the plain key count_child, matching the key saveCats reads and the key fetchItems writes for items. I leave the existing "'order'" key alone even though it looks wrong. The comment beside it says readers depend on that exact key, and changing it is not part of this feature. The only difference a current caller of fetchCats notices is this one extra key in each object.

Comments need to follow. The class header says fetching follows a tree only for items, so it should mention that categories can be listed and counted one level at a time. The doc on the category columns gets the note about category_id versus id. The catsCount doc describes the parent_id behaviour on the new overload, and the old signature's doc simply points to it. fetchCats' doc keeps its description of ordering and per-row JSONException handling and gains the parent rule. searchCats keeps its note about the cursor already being on its first row with id aliased as _id.

The remaining edge cases follow from the comparison parent_id >= 0. Zero is a real filter, not "no filter", exactly as in searchFavorites. A non-empty search combined with a parent filter narrows to matching names under that parent only, since both are ANDed. Nothing here touches the item or favorite tables, clearDb, onCreate or onUpgrade. The schema already has the parent_id and count_child columns, so no migration or version bump is involved.

A test should save a small category set: two rows with parent_id 0 and two with parent_id equal to the first row's category_id, each with a count_child. It should then check several things. fetchCats("", app) returns all four in name order, exactly as before. fetchCats("", app, 0) returns the two roots and fetchCats("", app, parentCategoryId) the two children. catsCount(app, 0) and catsCount(app, parentCategoryId) both give 2, while catsCount(app) gives 4. Every fetched object carries count_child equal to what was saved. One case should also combine a search string with a parent filter to confirm both clauses apply together.

@@ -4,9 +4,10 @@
  * saveFavorite, into ContentValues inserts. fetchCats, fetchItems and fetchFavorites run the
  * matching search method, walk its cursor and rebuild JSONObjects, nesting child items under a
  * childs key. Items form a tree in which a row's parent_id holds its parent's item_id, and both
- * saving and fetching follow that tree recursively. Inserts, deletes, table drops and searches
- * share one database handle opened at construction, while the count methods ask the helper for a
- * readable database each time.
+ * saving and fetching follow that tree recursively. Categories carry a parent_id as well, and the
+ * category search, fetch and count can be limited to the direct children of one parent. Inserts,
+ * deletes, table drops and searches share one database handle opened at construction, while the
+ * count methods ask the helper for a readable database each time.
  */
 package gm.shayari.urdustatus;
 
@@ -84,7 +85,10 @@
 
     /**
      * Category columns. The columns category_id and parent_id are stored as given in the saved
-     * JSON and are separate from the local id key.
+     * JSON and are separate from the local id key. Callers that filter categories by parent pass
+     * the parent's category_id, not its local id, because the filter compares against parent_id.
+     * The column count_child is returned by fetchCats so a caller can tell whether a category has
+     * children before asking for them.
      */
     public static final String CREATE_CAT_FIELDS = "`id`\tINTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
             "`category_id` INTEGER NOT NULL DEFAULT 0," +
@@ -110,13 +114,24 @@
     }
 
     /**
+     * Counts categories of every level, the same as catsCount(application_id, -1).
+     */
+    public int catsCount(int application_id) {
+        return catsCount(application_id, -1);
+    }
+
+    /**
      * Counts by loading every matching row and taking the cursor's row count. Any non-zero
      * application_id, negative values included, adds the filter, while 0 counts all categories.
-     */
-    public int catsCount(int application_id) {
+     * A parent_id of 0 or more counts only the categories whose parent_id equals it, so 0 counts
+     * rows whose parent_id is 0, while a negative parent_id counts every level.
+     */
+    public int catsCount(int application_id, int parent_id) {
         String countQuery = "SELECT  * FROM " + TABLE_CAT;
         if (application_id != 0)
             countQuery += " WHERE application_id = '" + application_id + "'";
+        if (parent_id >= 0)
+            countQuery += (application_id != 0 ? " AND" : " WHERE") + " parent_id = '" + parent_id + "'";
         Cursor cursor = getReadableDatabase().rawQuery(countQuery, null);
         int count = cursor.getCount();
         cursor.close();
@@ -169,13 +184,22 @@
     }
 
     /**
+     * Returns categories of every level, the same as fetchCats(search, application_id, -1).
+     */
+    public JSONArray fetchCats(String search, int application_id) {
+        return fetchCats(search, application_id, -1);
+    }
+
+    /**
      * Runs searchCats and turns each row into a JSONObject, in the ORDER BY that searchCats
      * applied. Numeric columns are read as strings and parsed back with Integer.valueOf. A
      * JSONException on one row drops only that row, and an empty array is returned when nothing
-     * matches.
-     */
-    public JSONArray fetchCats(String search, int application_id) {
-        Cursor cursor = searchCats(search, application_id);
+     * matches. A parent_id of 0 or more returns only the direct children of that parent, and a
+     * negative parent_id returns every level. Each object carries count_child so the caller can
+     * decide whether to fetch the next level.
+     */
+    public JSONArray fetchCats(String search, int application_id, int parent_id) {
+        Cursor cursor = searchCats(search, application_id, parent_id);
         JSONArray rows = new JSONArray();
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
@@ -189,6 +213,7 @@
                     category.put("name", cursor.getString(cursor.getColumnIndex("name")));
                     category.put("type", cursor.getString(cursor.getColumnIndex("type")));
                     category.put("image", cursor.getString(cursor.getColumnIndex("image")));
+                    category.put("count_child", Integer.valueOf(cursor.getString(cursor.getColumnIndex("count_child"))));
                     // The value is read from the column order and stored under the key 'order'
                     // with its quotes, so readers of this JSON must use that exact key.
                     category.put("'order'", Integer.valueOf(cursor.getString(cursor.getColumnIndex("order"))));
@@ -459,10 +484,18 @@
     }
 
     /**
+     * Searches categories of every level, the same as searchCats(inputText, application_id, -1).
+     */
+    public Cursor searchCats(String inputText, int application_id) {
+        return searchCats(inputText, application_id, -1);
+    }
+
+    /**
      * Returns a cursor already moved to its first row, with the local id aliased as _id so
-     * fetchCats can read it.
-     */
-    public Cursor searchCats(String inputText, int application_id) {
+     * fetchCats can read it. A parent_id of 0 or more keeps only rows with that parent_id, and a
+     * negative value leaves the parent unconstrained, as in searchItems.
+     */
+    public Cursor searchCats(String inputText, int application_id, int parent_id) {
         Cursor mCursor = null;
         String[] args = null;
         String query = "";
@@ -470,6 +503,9 @@
         // 1=1 or the LIKE), so every clause can start with AND.
         if (application_id > 0) {
             query += " AND application_id = '" + application_id + "' ";
+        }
+        if (parent_id >= 0) {
+            query += " AND parent_id = '" + parent_id + "' ";
         }
         // An empty search string lists every category on either branch, because the pattern %%
         // matches any name. Other text is bound as a parameter wrapped in %, so 'sad' becomes
